Signed requests are only accepted when their timestamp is within a fixed two-minute window of server time. Some endpoints and clients with poorly synced clocks need a wider or narrower tolerance. Callers should be able to choose the window per check, while the existing two-minute behaviour stays the default.

Today `checkSign` computes the difference between server time and the parsed timestamp. It accepts the request only when the absolute value of that difference is below `TIME_INTERVAL`, a constant of two minutes. The window is fixed, so the only other choice is `checkSignWithOutTimestamp`, which drops the time check entirely. A caller that wants five minutes of tolerance for a slow client, or thirty seconds for a sensitive endpoint, has no option in between.

I want to keep the three-argument `checkSign` exactly as it is, because the token interceptor and the tests rely on its current two-minute behaviour. So it becomes a thin delegate that passes `TIME_INTERVAL` to a new four-argument `checkSign` taking the window in milliseconds. That overload holds the real logic. The comparison uses the supplied window instead of the constant, and nothing else in the check changes: the empty-argument guard, timestamp parsing, user fetch and sign recomputation stay the same. I considered a mutable setting on the class, but these checks are shared across interceptors. A per-call argument keeps each caller's tolerance explicit and avoids one interceptor changing the rule for another. I name the parameter `maxInterval` because the method already has a local `timeInterval`.

Here is an example. A request whose timestamp is 180000 ms old fails today, since 180000 is not below 120000. Through the new overload with a window of 300000, it passes as long as the sign matches. The same request checked with a window of 120000 still fails, exactly as the three-argument method does. A request 90000 ms in the future passes under both.

For edge cases, a window of zero or less can never be satisfied, because an absolute value is never below zero or a negative number. Such a call simply rejects every timestamp, and the comment says so. Tests should cover several things. The three-argument method should still reject a timestamp `TIME_INTERVAL + 1000` ms old. The four-argument method with a larger window should accept that same timestamp. A zero window should reject even the current time.

@@ -60,6 +60,18 @@
      * @param sign：    sign
      */
     public boolean checkSign(String token, String timestamp, String sign) {
+        return checkSign(token, timestamp, sign, TIME_INTERVAL);
+    }
+
+    /**
+     * 校验sign以及时间戳(在给定的时间窗口内有效)
+     *
+     * @param token：       token
+     * @param timestamp：   timestamp
+     * @param sign：        sign
+     * @param maxInterval： allowed distance from server time in milliseconds
+     */
+    public boolean checkSign(String token, String timestamp, String sign, long maxInterval) {
         if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(timestamp) && !StringUtils.isEmpty(sign)) {
             Long timeInterval = 0L;
             try {
@@ -71,9 +83,10 @@
                 return false;
             }
 
-            // The absolute value makes the window two-sided: a timestamp 90000 ms in the past or
-            // future passes, one 120000 ms away does not.
-            if (Math.abs(timeInterval) < TIME_INTERVAL) {
+            // The absolute value makes the window two-sided: with the default window of
+            // TIME_INTERVAL a timestamp 90000 ms in the past or future passes, one 120000 ms away
+            // does not. A window of zero or less rejects every timestamp.
+            if (Math.abs(timeInterval) < maxInterval) {
                 BaseUser idInfo = fetch(token);
                 if (idInfo != null) {
                     String newSign = SignUtils.createSign(timestamp, idInfo.createIdInfo(), token);
